The foreground notification that keeps the Alexa service alive always reads "Ready for voice commands", even while the TV is still connecting to AWS IoT or has lost the connection and is waiting for the client to retry. A user who speaks to Alexa during such a gap gets no response and has no way to tell why. The notification should show the real connection state: connecting at start, ready once connected, and not connected while retrying. When the service shuts down, a late callback must not bring the notification back.

Today `onCreate` calls `startForeground` with a notification from `buildNotification()`, and that notification never changes. Its content text is hard-coded to "Ready for voice commands". It is posted before the connect thread has even started, so the first thing the user sees is already a claim that is not yet true. The listener handed to `AWSIotMqttClientManager` reacts to `onConnectionFailure` and `onConnectionClosed` only by writing `false` under `Constans.KEY_ISAWSIOTCONNECTED`. `onConnectionSuccess` only logs. The connection state is known to the service, but it never reaches the one place the user can see.

The wanted behaviour is a notification that follows the connection. At start it should say the service is connecting. On success it should say it is ready. On failure or close it should say it is not connected and retrying, which matches the comment that the client retries by itself. I will keep the three texts as private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`. The ready text stays exactly "Ready for voice commands", so the connected state looks as it does now.

The file already has a notification builder, so the simplest route is to give `buildNotification` the content text as a parameter and reuse it both for `startForeground` and for later updates. Posting a new notification under the same `NOTIFICATION_ID` while the service is in the foreground replaces the foreground notification in place. No second notification appears and `startForeground` does not need to be called again. Creating the channel on every build is harmless because `createNotificationChannel` does nothing for a channel that already exists. I could keep a `Notification.Builder` as a field and only change its text. That would mean holding builder state across threads, and it saves almost nothing, so I rebuild each time.

The connection callbacks probably arrive on the MQTT client's own threads, not the main thread. The update method therefore has to be safe to call from anywhere. `NotificationManager.notify` is thread-safe. I will also keep the text currently shown in a field and make the update method `synchronized`. That way a client that reports failure again and again while retrying does not re-post an identical notification each time. Comparing texts is enough: the update goes out only when the text changes.

The harder edge case is shutdown. `onDestroy` calls `disConectAwsIot()`, and that very likely fires `onConnectionClosed`, perhaps asynchronously and after the service has already left the foreground. If that callback posted the notification again under the same id, an ongoing notification would stay in the shade with no running service behind it, and it could not be swiped away. So I add a `destroyed` flag. It is set inside a `synchronized (this)` block at the top of `onDestroy`, before disconnecting, and the update method checks it under the same lock. Once the flag is set, no callback can pass the check and post. Because every read and write happens under the lock, the flag does not need to be volatile. The preference write in the callbacks stays as it is. Only the notification update is suppressed.

In the update path I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast, not the class-based overload. The file only uses the class-based overload inside the API 26 branch, and I do not want the new code to depend on a higher minimum SDK than the rest of the file probably assumes. In `onCreate` the shown text is set to the connecting text before the initial notification is built, so the first later update compares against the right value.

Nothing changes for callers. The boot receiver still calls `startForegroundService`, the application still builds an intent for the class, and `onCreate` still calls `startForeground` right away. The start mode, the notification id, the channel id and the stored preference key all stay the same.

Two examples. A fresh start with the broker unreachable: today the user sees "Ready for voice commands", and `onConnectionFailure` only stores `false`. With the change the notification first reads "Connecting to Alexa…". On the failure it becomes "Not connected, retrying…", and further failure callbacks leave it untouched because the text is unchanged. When the client later reconnects, `onConnectionSuccess` switches it to "Ready for voice commands". Second example, the service is stopped while connected: today `onDestroy` disconnects and any close callback only writes the preference. With the change `destroyed` is already true when that callback runs, so it still writes `false` but posts nothing.

A test should start the service with a fake connect outcome and check the notification text after success, after failure, and after success again. It should check that repeated failures post only once. It should also check that a close callback arriving after `onDestroy` leaves no notification with id 2.

@@ -22,11 +22,22 @@
     // GoogleAccountSignOutService uses id 1.
     private static final int NOTIFICATION_ID = 2;
 
+    // Texts of the ongoing notification, one per connection state.
+    private static final String TEXT_CONNECTING = "Connecting to Alexa…";
+    private static final String TEXT_CONNECTED = "Ready for voice commands";
+    private static final String TEXT_DISCONNECTED = "Not connected, retrying…";
+
+    // Text currently shown, so repeated callbacks do not post the same notification again.
+    private String shownText;
+    // Set once the service is going away; later callbacks must not bring the notification back.
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A service started with startForegroundService must do this promptly.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        shownText = TEXT_CONNECTING;
+        startForeground(NOTIFICATION_ID, buildNotification(shownText));
         // Connecting waits for the broker, so it runs off the main thread.
         new Thread(this::connect, "AwsIotConnect").start();
         DebugLog.d("AwsIotService created ====>>");
@@ -43,23 +54,41 @@
             @Override
             public void onConnectionSuccess() {
                 DebugLog.i("AWS IoT connected ===>>");
+                updateNotification(TEXT_CONNECTED);
             }
 
-            // The client retries by itself; until then the stored flag says not connected.
+            // The client retries by itself; until then the stored flag and the
+            // notification both say not connected.
             @Override
             public void onConnectionFailure() {
                 SharedPreferencesUtil.getInstance(AwsIotService.this).put(Constans.KEY_ISAWSIOTCONNECTED, false);
+                updateNotification(TEXT_DISCONNECTED);
             }
 
             @Override
             public void onConnectionClosed() {
                 SharedPreferencesUtil.getInstance(AwsIotService.this).put(Constans.KEY_ISAWSIOTCONNECTED, false);
+                updateNotification(TEXT_DISCONNECTED);
             }
         });
         manager.connectAwsIot();
     }
 
-    private Notification buildNotification() {
+    // Called from the client's callbacks, which may run on any thread.
+    private synchronized void updateNotification(String text) {
+        if (destroyed || text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as the foreground notification, so it is replaced in place.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private Notification buildNotification(String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -70,7 +99,7 @@
         }
         return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Alexa")
-                .setContentText("Ready for voice commands")
+                .setContentText(text)
                 .setOngoing(true)
                 .build();
     }
@@ -82,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // Disconnecting may report a closed connection; it must not post the notification again.
+        synchronized (this) {
+            destroyed = true;
+        }
         AWSIotMqttClientManager.getInstance().disConectAwsIot();
         super.onDestroy();
     }
